The betting-board helper fails quietly or confusingly when it gets bad input.

- An unknown mode id leaves the board as it is, so the caller never learns the mode was not applied.
- A board longer than 28 entries makes the reset fail halfway with a bare index error.
- A negative, NaN or infinite multiplier turns amounts negative or zero without complaint.
- Huge products are silently capped.
- The coin total can wrap to a negative number.

Each of these should fail at once with a clear message that names the bad value. Where possible, it should fail before the board is changed.

The helper keeps a 28-entry board and lets callers pick a mode by id, reset the board, scale the chosen amounts and total them. Every entry point trusts its input completely. Each kind of bad input is then handled in a different silent or accidental way. Since the helper handles coin amounts, a silent wrong board or total is worse than a loud failure.

Take getListById first. Its switch ends in a default that just breaks, and its own comment says any other id leaves the list untouched. A caller that passes a stale or miscomputed id gets its board back exactly as it was. It has no way to tell "mode applied" from "mode ignored". For example, getListById(40, board) returns the board with whatever choices it had before. Instead, the default branch should throw IllegalArgumentException naming the id and the valid range. I build the range from the name table, not from a literal 38, so it cannot drift from the numbering that getAllModelList hands out. With the current table, summing the row lengths gives 39 ids. The message for id 40 then reads "Unknown mode id 40, expected 0 to 38". No selector runs before the default is reached, so the board is unchanged when the exception leaves.

clearNumberList already documents that it needs at most outputScore's 28 entries, or "the lookup throws ArrayIndexOutOfBoundsException". The current behaviour is worse than that sentence suggests. The loop sets an entry unchosen before looking up its amount. For a 30-entry list, positions 0 to 27 are reset, position 28 is set unchosen, and then outputScore[28] throws. The caller gets a half-reset board and an index error that says nothing about the board being too long. I want one size check, run before the loop, that throws IllegalArgumentException with the method name and the size. For that list the message is "clearNumberList: board has 30 entries, at most 28 allowed".

The same size check belongs in getListById. Its selectors loop over list.size(), so an oversized board would not crash there. It would quietly mark positions 28 and up under conditions like i%2==1, which are numbers the game does not have. Sharing one private check keeps the two messages alike. I would also like to check that position i holds number i, since the class comment makes that the real requirement. That needs a getter on NumberModel that this class never calls. I keep to the size, which I can check with what the file already uses.

doMultiple has three separate problems. A negative factor is multiplied in as is, so doMultiple(board, -2) with number 13 chosen turns its 75 into -150. getAllCoins then reports a negative bet. A NaN factor casts to 0 in Java, so every chosen amount silently becomes 0, which looks like the deliberate 0.0 "clear" entry from getMultiplesList. An infinite factor, or a finite one large enough, saturates the cast at Long.MAX_VALUE. The amount is then a huge but wrong number.

I reject NaN, infinite and negative factors up front with IllegalArgumentException: "Invalid multiple -2.0, expected a finite value of 0 or more". The 0.0 factor stays legal, because getMultiplesList offers it on purpose and its comment relies on it zeroing the chosen amounts. A factor of -0.0 passes the multiple<0 test and still gives 0, which is harmless.

Overflow needs a separate check, and it runs as a first pass over the list before any amount changes. Otherwise an exception halfway through would leave some entries scaled and others not. That is exactly the kind of half-done state I am removing from clearNumberList. The test compares each chosen product against (double) Long.MAX_VALUE. That double rounds up to 2^63, so any product at or above it is exactly one the cast would saturate. Products below it cast exactly as they do today.

The overflow failure is an ArithmeticException, not IllegalArgumentException. The factor is valid on its own; the arithmetic is what fails. The message names the amount, its position and the factor, so the caller can see which entry blew up. I use the position, not the entry's number, because this file only ever sets the number and never reads it back. The second pass is the original multiply loop, unchanged. Rounding toward zero and the compounding behaviour stay exactly as documented, and the 2x, 1.5x and 0.5x examples in the comment still hold.

getAllCoins adds long amounts with a plain +=, so a sum past Long.MAX_VALUE wraps to a negative total. The new doMultiple guard stops any single amount from saturating. Still, many entries near the top could together overflow the sum. Math.addExact catches exactly that. I catch its generic "long overflow" exception and rethrow one that says the total of chosen amounts went past the long range. That message says what went wrong in the helper's own terms. Empty lists, lists with nothing chosen and the default-amount totals still come out as before: 0, 0, 500 for Dan and 1000 for the full board.

I considered an alternative that the code itself suggests: keep the lenient style and clamp or ignore bad values, for example skipping unknown ids or treating a negative factor as 0. That would keep the silent-failure shape the task is about. The callers that matter all build the board with getNumberList and take their ids and factors from this class's own lists, so none of them ever pass these values. Failing loudly therefore costs correct callers nothing. The activities' calls to getListById, doMultiple, clearNumberList and getAllCoins keep their current results. The existing test scales by 10 and clears a normal board, so it is unaffected as well.

Several comments become false and have to be rewritten. The getListById comment's "Any other id leaves the list untouched" now describes the exception instead. The clearNumberList comment no longer promises an ArrayIndexOutOfBoundsException. The doMultiple comment gains a sentence on which factors are rejected and when overflow is reported. The getAllCoins comment states that overflow throws rather than wraps. The comment on getMultiplesList about 0.0 stays true as it is.

Tests should pin down each failure and show that the board is left alone. Check getListById with 39 and with -1: each throws IllegalArgumentException, and every entry keeps its previous chosen flag. clearNumberList on a 29-entry board throws before entry 0 is touched. doMultiple rejects -1, NaN and positive infinity, and still accepts 0.0 and zeroes the chosen amounts. doMultiple with a chosen amount near Long.MAX_VALUE and factor 2 throws ArithmeticException and leaves every amount as it was. getAllCoins over two chosen entries at Long.MAX_VALUE / 2 + 1 throws instead of returning a negative sum.

@@ -30,6 +30,28 @@
         //赔率
         static int[]outputScore={1,3,6,10,15,21,28,36,45,55,63,69,73,75,75,73,69,63,55,45,36,28,21,15,10,6,3,1};
 
+        /**
+         * Rejects a board longer than outputScore, naming the calling method and the size, so the
+         * selectors and the reset never run on positions past 27.
+         */
+        private static void checkBoardSize(List<NumberModel> list, String caller){
+            if(list.size()>outputScore.length){
+                throw new IllegalArgumentException(caller + ": board has " + list.size()
+                        + " entries, at most " + outputScore.length + " allowed");
+            }
+        }
+
+        /**
+         * Number of mode ids getAllModelList hands out, the rows of allModelNames added up.
+         */
+        private static int getModelCount(){
+            int count=0;
+            for(String[] row:allModelNames){
+                count+=row.length;
+            }
+            return count;
+        }
+
 
 
 
@@ -42,10 +64,13 @@
         /**
          * Maps a mode id to its selector. Ids 0 to 6 are the first row of allModelNames, 7 to 14
          * the second, 15 to 26 the tail-digit row and 27 to 38 the remainder row, the same
-         * numbering getAllModelList hands out. Any other id leaves the list untouched. For
-         * example, id 13 runs danbian, which marks 1, 3, 5, 7, 9 and 19, 21, 23, 25, 27.
+         * numbering getAllModelList hands out. Any other id throws IllegalArgumentException
+         * naming the id and the valid range, and a board longer than outputScore's 28 entries is
+         * rejected the same way, both before any entry is touched. For example, id 13 runs
+         * danbian, which marks 1, 3, 5, 7, 9 and 19, 21, 23, 25, 27.
          */
         public static List<NumberModel> getListById(int id,List<NumberModel> list){
+        checkBoardSize(list, "getListById");
         switch (id){
             case 0:
                 list=getQuanbao(list);
@@ -164,7 +189,9 @@
             case 38:
                 list=wuyusi(list);
                 break;
-            default:break;
+            default:
+                throw new IllegalArgumentException("Unknown mode id " + id
+                        + ", expected 0 to " + (getModelCount() - 1));
         }
         return list;
     }
@@ -191,9 +218,11 @@
 
     /**
      * Resets every entry to unchosen with its default amount by position. The list must therefore
-     * hold at most outputScore's 28 entries, or the lookup throws ArrayIndexOutOfBoundsException.
+     * hold at most outputScore's 28 entries. A longer list is rejected with an
+     * IllegalArgumentException naming its size before any entry is touched.
      */
     public static List<NumberModel> clearNumberList(List<NumberModel> list){
+        checkBoardSize(list, "clearNumberList");
         for(int i=0;i<list.size();i++){
             list.get(i).setChoosen(false);
             list.get(i).setOutputNumber(outputScore[i]);
@@ -205,8 +234,22 @@
      * Only chosen amounts are multiplied, and the cast to long drops the fraction: 3 at 0.5
      * becomes 1, and 75 at 1.5 becomes 112. Calls compound, so two 2x calls give four times the
      * amount until clearNumberList resets it. A factor of 0.0 sets the chosen amounts to 0.
+     * A negative, NaN or infinite factor throws IllegalArgumentException, and a chosen amount that
+     * would pass Long.MAX_VALUE throws ArithmeticException naming its position. Both are checked
+     * before any amount changes.
      */
     public static List<NumberModel> doMultiple(List<NumberModel> list, double multiple){
+        if(Double.isNaN(multiple)||Double.isInfinite(multiple)||multiple<0){
+            throw new IllegalArgumentException("Invalid multiple " + multiple
+                    + ", expected a finite value of 0 or more");
+        }
+        for(int i=0;i<list.size();i++){
+            NumberModel num=list.get(i);
+            if(num.isChoosen()&&num.getOutputNumber()*multiple>=(double)Long.MAX_VALUE){
+                throw new ArithmeticException("Amount " + num.getOutputNumber() + " at position "
+                        + i + " times " + multiple + " overflows a long");
+            }
+        }
         for(NumberModel num:list) {
             if (num.isChoosen()) {
                 long output = num.getOutputNumber();
@@ -703,13 +746,19 @@
 
     /**
      * Sums the amounts of chosen entries only, so with none chosen or an empty list the total is
-     * 0. Dan at default amounts gives 500, half of the 1000 board.
+     * 0. Dan at default amounts gives 500, half of the 1000 board. A total past Long.MAX_VALUE
+     * throws ArithmeticException instead of wrapping to a negative number.
      */
     public static long getAllCoins(List<NumberModel> list){
         long coins=0;
         for(NumberModel m:list){
             if(m.isChoosen()){
-                coins+=m.getOutputNumber();
+                try{
+                    coins=Math.addExact(coins, m.getOutputNumber());
+                }catch(ArithmeticException e){
+                    throw new ArithmeticException("Total of chosen amounts passes Long.MAX_VALUE after "
+                            + coins);
+                }
             }
         }
         return coins;
